The remote-bundle test only checks what happens when the index script is missing. Nothing checks the case where the vendor script cannot be downloaded but the index script can. That failure should also close the screen with the network toast.

The toast check is also weak. It reads only the latest toast text, so a toast left over from an earlier step would still satisfy it.

The remote test starts the loopback server and serves /r/vendor.js and /r/index.js. It first checks that a successful load hands the root the index script's text. It then points indexUrl at /r/missing.js, builds a second activity, idles the main looper, and asserts two things before destroying the controller: the activity is finishing, and the latest toast reads "网络异常，请稍后重试". The comment above the test says that any bundle that can't be had shows the toast and closes, yet only the index half of that claim is exercised. A regression where a failed vendor download leaves the activity open, or only half-loaded, would pass unnoticed.

The toast assertion is also looser than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown in the test. Once one failure case has produced the network toast, a second case that shows no toast at all would still see the same text. Covering a second failure in the same test therefore needs proof that a fresh toast appeared.

I will move the failure sequence into a small static helper next to root(), because both cases share the same steps: build and set up the activity, idle the looper, check it is finishing, check the toast, destroy. The helper records ShadowToast.shownToastCount() before setup and asserts that the count has grown afterwards, in addition to the existing text and finishing checks. The alternative is to reset Robolectric's toast state between cases, but that leans on shadow reset semantics the file does not use yet. A before-and-after count stays within calls of the same class and does not assume exactly one toast per failure.

The test then runs the helper twice. The first call is the existing missing-index intent, unchanged. The second copies that intent and sets vendorUrl to /r/missing-vendor.js and indexUrl back to the served /r/index.js, so only the vendor download can fail. The check on the successful remote load stays, and so do the finishing and toast text checks; they now run for both failure cases. The intent's "map" extra stays "{}". The vendor-failure expectation rests on the activity treating both downloads alike, which is probably how it handles them but still has to be confirmed by running the test.

For example, today an intent with vendorUrl at /r/missing-vendor.js and indexUrl at /r/index.js is never tried. With the helper, it must end with isFinishing() true, a toast count one or more above the count before setup, and the latest text equal to the network message. For the missing-index intent, the old and new checks agree: finishing, same text, destroyed. The only addition is the requirement that a toast was actually shown during that run.

@@ -59,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildCount() == 0 ? null : (HippyRootView) content.getChildAt(0);
+    }
+
+    /** Starts the activity with the intent and checks that it closes with the network toast. */
+    static void assertClosesWithToast(Intent intent) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<SlugHippyActivity> failing = Robolectric.buildActivity(SlugHippyActivity.class, intent).setup();
+        // Idling lets the failed download be handled; the activity must then be finishing and
+        // must have shown a new toast with the expected text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failing.get().isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        failing.destroy();
     }
 
     /** No loadType: the asset bundles; the page's map reaches JS; events, lifecycle broadcasts and back work. */
@@ -158,12 +171,12 @@
 
         // Reuses the intent with an index URL the server does not hold.
         intent.putExtra("indexUrl", SlugServers.CONFIG_HOST + "/r/missing.js");
-        ActivityController<SlugHippyActivity> failing = Robolectric.buildActivity(SlugHippyActivity.class, intent).setup();
-        // Idling lets the failed download be handled; the activity must then be finishing and
-        // showing the expected toast text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failing.get().isFinishing());
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        failing.destroy();
+        assertClosesWithToast(intent);
+
+        // A vendor script the server does not hold closes the same way, even though the index
+        // script is served.
+        assertClosesWithToast(new Intent(intent)
+                .putExtra("vendorUrl", SlugServers.CONFIG_HOST + "/r/missing-vendor.js")
+                .putExtra("indexUrl", SlugServers.CONFIG_HOST + "/r/index.js"));
     }
 }
